While challenges or the challenges page are loading, a screen cannot tell a running load from one that has already failed, because the last value simply stays until the answer arrives. Let screens observe `loading()`, so they can show progress whenever loading is under way.

`loadChallenges` and `loadPage` each do one observable thing: when the answer arrives, they set `target.value`. Nothing signals that a load has started. After a failed load the value is null, and it is still null while the next attempt runs, so an observer cannot distinguish "failed" from "trying again". `RecommendedChallengesFragment` and `MyChallengesModule` both call `refresh()` and `reload()`, so both can run into this state.

I want one `LiveData<Boolean>` next to the two data accessors. Encoding the state in the existing values, for instance by setting null when a load starts, would look like a failure to current observers and would wipe content during a refresh. A plain boolean set in both functions would also be wrong: the challenges and the page can load at the same time, and the first answer would report the end while the other load still runs. So I count the running loads and derive the flag from `pendingLoads > 0`.

Suppose both loads start and the page answers first. Today observers see only the new page value. With the counter, `pendingLoads` goes 1, 2, 1, 0, and `loading()` gives true, true, true, false. For a failed challenges load that is tried again, the list value goes from null to null as before, but `loading()` gives true and then false around the second answer. I set `target.value` before lowering the count, so the result is already in place when the flag turns false. If an observer starts another load from within that callback, the count never reaches zero in between.

`loading()` has no value until something is first asked for, which its comment should state. The counter needs no locking as long as loads start on the main thread; the callbacks already assign `target.value`, which requires that thread. It also relies on `async` answering failed loads with null, as the comment on `challenges()` suggests; that still has to be checked for both requests. A test should pin down overlapping loads and a failed one.

@@ -21,6 +21,13 @@
     private var challenges: MutableLiveData<List<OoiDetailed>?>? = null
 
     private var page: MutableLiveData<ProjectPage?>? = null
+
+    private var pendingLoads = 0
+
+    private val loading = MutableLiveData<Boolean>()
+
+    /** Whether any load is under way; without a value until something is first asked for. */
+    fun loading(): LiveData<Boolean> = loading
 
     /** The challenges with their details, loaded on the first call; null when they cannot be loaded. */
     fun challenges(): LiveData<List<OoiDetailed>?> {
@@ -50,16 +57,29 @@
     }
 
     private fun loadChallenges(target: MutableLiveData<List<OoiDetailed>?>) {
+        trackLoads(1)
         val query = FilterQueryX.builder().type(SearchType.CHALLENGE).build()
         oax.util().block(Block<List<OoiDetailed>?> {
             val snippets = oax.contents().search(query, 0, MAX_CHALLENGES).sync()?.results
                     ?: return@Block null
             snippets.mapNotNull { snippet -> snippet.id?.let { oax.contents().loadOoi(it).sync() } }
-        }).async { target.value = it }
+        }).async {
+            target.value = it
+            trackLoads(-1)
+        }
     }
 
     private fun loadPage(target: MutableLiveData<ProjectPage?>) {
-        oax.project().projectPage(ProjectPage.Type.CHALLENGES_PAGE).async { target.value = it }
+        trackLoads(1)
+        oax.project().projectPage(ProjectPage.Type.CHALLENGES_PAGE).async {
+            target.value = it
+            trackLoads(-1)
+        }
+    }
+
+    private fun trackLoads(change: Int) {
+        pendingLoads += change
+        loading.value = pendingLoads > 0
     }
 
     override fun onCleared() {
